A payment method whose remark is absent crashes the whole list while its row is being filled. A remark holding only spaces or line breaks leaves an empty line under the name, because only an exactly empty text counts as no remark. Any remark that carries no readable characters, including full-width and no-break spaces, should hide its line just as an empty one does. Where there is readable text, stray white space at its ends should not be displayed. The entries themselves must stay unchanged, and recycled rows must always match their own entry.

The row filling in getView hands pay_beizhu straight to holder.remark.setText and later decides the visibility of that view with pay_beizhu.equals(""). Those two uses treat odd values differently. setText accepts a null CharSequence and simply shows nothing, but calling equals on a null field throws a NullPointerException. The comment above the check even states the requirement that the field be non-null, yet nothing here enforces it. A payment method without a remark is an ordinary thing, so one such entry should not stop the list from being drawn.

The second weakness is the exactness of the comparison. Only a text of length zero takes the GONE branch. A remark of three spaces, or of a single line break, is not equal to that, so it takes the VISIBLE branch and the row keeps a line with nothing readable on it. The intent of the check is plainly to avoid that gap, and it misses every near-empty value. The same white space around real text is also passed through untouched, so a trailing line break can make a remark one line taller than its words need.

Two inputs show the difference. With pay_beizhu null, the present lines set the text, set the icon, and then fail at equals; with the new lines the remark view gets null as its text and becomes GONE, and getView carries on to return the row. With a remark made of a full-width space, the word Recommended and a line break, the present lines show all thirteen characters and leave the view VISIBLE; the new lines show only the eleven characters of Recommended, also VISIBLE.

The shortest repair would be to swap the operands of equals, or to add a null test beside it. That cures the crash but leaves the blank line. Calling trim on the field is the next idea, and it falls short as well: String.trim removes only characters up to the ordinary space, so a full-width space, U+3000, survives it. That character is easy to type with an East Asian input method, so I want it covered. I therefore scan from both ends with a small character test of my own.

That test needs two calls from Character. isWhitespace accepts tabs, line breaks and the full-width space but deliberately excludes the no-break spaces, while isSpaceChar accepts the no-break spaces but not tabs or line feeds. Taking either as sufficient covers both groups. Zero-width characters belong to neither, so a remark made only of those still counts as text; I leave that alone, since it is a much rarer case and such characters can have a meaning inside a script.

The scanning method, visibleRemark, returns null when nothing readable is left, for a missing remark and a blank one alike. One result for every kind of absence keeps the decision in the row down to a single null test. It takes and returns a CharSequence and uses subSequence, so it fits whatever text type setText already accepts, and white space between words is kept. The loops are bounded by each other, so an entirely blank text ends with start equal to end and no index ever runs outside it.

I put the display decision in a showRemark method on ViewHolder, because the text and the visibility of that view must now come from the same cleaned value. Leaving them as separate statements in getView, with the icon between them, is how they came to disagree. Recycling matters here: both branches still set the visibility, and the text is set even when it is null, so a row that last showed a remark does not carry it over into an entry that has none.

The cleaning happens only on the way to the view. The recharge dialog reads payment from the adapter's dataList and passes it to refresh, and neither that list nor refresh is affected, because I write nothing back to the entries. The name and the icon are bound exactly as they are today. The header comment says that an empty remark hides its line, which becomes too narrow, so it has to describe the wider rule, and the remark about a required non-null value goes away with the check it explained.

A test should call getView for a null remark, for an empty one, for ordinary spaces, for a line break, for a full-width space and for a no-break space, and expect GONE each time. It should also pass a padded remark and expect the bare words, check that inner spaces survive, and feed one row view through a filled entry, a blank entry and a filled entry again. Since real views are inflated, it probably has to run on a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of a payment-method list, each showing a name, a remark and an icon read from
- * PayListInfo's public fields. An empty remark hides its line. Rows are recycled through a
- * tag-held ViewHolder.
+ * PayListInfo's public fields. White space around a remark is not shown, and a remark that is
+ * missing or holds nothing else hides its line. Rows are recycled through a tag-held
+ * ViewHolder.
  */
 package com.dalnora.laren.user.mode.adapter;
 
@@ -31,6 +32,30 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Cuts the white space from both ends of a remark. Returns null when the remark is missing or
+     * has no readable text left.
+     */
+    private static CharSequence visibleRemark(CharSequence remark) {
+        if (remark == null) {
+            return null;
+        }
+        int start = 0;
+        int end = remark.length();
+        while (start < end && isBlank(remark.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(remark.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? remark.subSequence(start, end) : null;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line feeds.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -45,15 +70,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.style.setText(dataList.get(position).pay_style);
-        holder.remark.setText(dataList.get(position).pay_beizhu);
+        holder.showRemark(dataList.get(position).pay_beizhu);
         holder.image.setImageDrawable(dataList.get(position).paylist_img);
-        // The remark line is hidden only for an exact empty string and shown again otherwise,
-        // which resets recycled rows. pay_beizhu must be non-null because equals is called on it.
-        if (dataList.get(position).pay_beizhu.equals("")) {
-            holder.remark.setVisibility(View.GONE);
-        } else {
-            holder.remark.setVisibility(View.VISIBLE);
-        }
 
         return convertView;
     }
@@ -72,6 +90,17 @@
 
         }
 
+        void showRemark(CharSequence text) {
+            CharSequence visible = visibleRemark(text);
+            // Text and visibility are set in every case, which resets recycled rows.
+            remark.setText(visible);
+            if (visible == null) {
+                remark.setVisibility(View.GONE);
+            } else {
+                remark.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 
 }
